A validation control can name another control as its request. The link only runs one way, so the page has no direct way to ask a request which controls belong to it. It has to scan every control and compare request references. Nothing stops a control from becoming its own request, directly or through a chain, and that would make any walk up the chain loop forever.

Requests should know their members and answer simple questions about them: how many have a given status, and which one carries a given task ID. A link that would form a cycle should be refused.

Today `ValidationControl` is a plain holder. `requestVc` is stored and returned by its accessor with no side effects. The field comment says outright that nothing prevents a cycle and that the field stays null unless a caller links two controls. The page builds these links with calls like `v.setRequestVc(vcp_preupg)` and compares `tmp.getRequestVc() != requestVc`. That comparison suggests it finds the members of a request by iterating over all controls and matching the reference. It also reads the request's hide flag (`hideFlag = requestVc.getHideFlag()`) and toggles flags with `setHideFlag(!vc.getHideFlag())`. So the request/member relationship is real and heavily used, but only one half of it is recorded.

That causes two problems. First, any code that needs the members of a request has to own the full collection of controls and filter it. The knowledge lives outside the object that naturally owns it. Second, because `setRequestVc` accepts anything, a chain that leads back to its start is possible. Today nothing walks the chain, so it stays harmless. But the moment anyone walks up from a control to its outermost request, such a chain never ends.

My approach keeps the reverse side of the link inside the class. A private, final `memberVcs` list lives on every control. `setRequestVc` is the single place that keeps both sides in step. It removes the control from its old request's list, stores the new reference, and appends the control to the new request's list. Because the list is only ever changed from `setRequestVc`, and always through the member, the two directions cannot drift apart unless someone bypasses the setter. The field is private, so nobody outside can.

I considered the alternative of giving the request an explicit `addMember` method and leaving `setRequestVc` as it is. That would make callers maintain two calls per link. It also creates the same drift risk the hide/hideFlag pair already has, which the file's own comment warns about. Doing it inside the existing setter means the current call sites gain membership tracking without changing a line.

Cycle prevention belongs to the same setter. Before linking, I walk from the proposed request upward through `requestVc`. If I meet `this`, the link would close a loop, so I throw an `IllegalArgumentException` and leave every field untouched. The walk itself terminates because every link that exists was accepted by the same check, so the existing graph is always acyclic. Linking a control to itself is the degenerate case and is caught by the first step of the walk. The one behaviour a caller can notice here is this exception. It only fires for input that would have produced a loop, and the link the page creates, a fresh control joined to an existing request, never does.

Setting the same request twice returns early. Without that, the member would be removed and re-appended, which is harmless for the reference but would move the control to the end of the member order. With the guard, repeated calls are a no-op. Passing null detaches the control from its request and removes it from that request's list. A control that was never linked stays exactly as it is today.

`getMemberVcs` returns an unmodifiable view of the list. It is a live view, so it reflects later links and unlinks. Callers can iterate it but cannot add to it and break the pairing. `hasMemberVcs` is a small convenience that tells whether a control acts as a request for anyone. `getRootRequestVc` walks up to the outermost request and returns `this` when there is none, which is only safe now that cycles are refused.

For the questions asked of a request, I add two status helpers next to the status accessors and one lookup next to the result set accessors. `getMembersWithStatus` returns a fresh list of members whose status matches. `countMembersWithStatus` returns its size. Status is free text and this class assigns it no meaning, so I compare with `equalsIgnoreCase`, the same loose matching the page already uses for task IDs. A null argument matches members whose status was never set, rather than throwing. That makes "how many are still pending a result" expressible.

`findMemberByTaskId` mirrors the check the page does today, `vc.getValidationResultSet().getTaskID().equalsIgnoreCase(...)`, but restricted to members and safe against gaps. Members without a result set are skipped. So are members whose result set has no task ID, and a null argument returns null straight away. It returns the first match in member order, which is link order.

Take an example of how a caller sees the difference. Control A is linked to request P, and later `A.setRequestVc(Q)` is called. Under the present lines, `A.getRequestVc()` is Q and nothing else changes; P has no record of A either way. Under the new lines, `P.getMemberVcs()` is empty, `Q.getMemberVcs()` contains A, and `A.getRootRequestVc()` is Q if Q has no request of its own. Now suppose A is linked to P and someone calls `P.setRequestVc(A)`. Today P and A point at each other silently. With the change, the call throws, `P.getRequestVc()` keeps its previous value, and A's member list is unchanged.

Two file comments become false and need mending. The header claims every accessor only touches its own field, and the `requestVc` comment says nothing prevents a cycle. I reword both to describe the request link as the one exception. The status field comment gains a note on how member matching compares. The comment on hideFlag stays accurate, since I deliberately do not tie hiding to membership. The page owns that behaviour, and coupling it here would change what it sees today.

There are two side effects to keep in mind. A request now holds strong references to its members, so a request kept alive keeps its members alive too. In a wizard page that owns all controls for its lifetime this is probably irrelevant. The class is also not synchronized. The wizard most likely drives it from one UI thread, as it does now.

A test should pin down several things. Relinking moves a member between lists without duplicates. Linking to the same request twice leaves one entry. Null detaches. Self-links and longer loops throw and leave all references as they were. The root walk stops at a control with no request. Status counting matches case-insensitively and treats null as "unset". The task ID lookup skips members without a result set and returns the first match.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of one validation check for the wizard: its type, status, description and
  * messages, whether it can be fixed, its fixup stage, and links to the ValidationTask,
- * ValidationTaskGroup and ValidationResultSet behind it. Each accessor only reads or writes its
- * own field with no checks, so Strings and references stay null and booleans false until set.
+ * ValidationTaskGroup and ValidationResultSet behind it. Apart from the request link, each accessor
+ * only reads or writes its own field with no checks, so Strings and references stay null and
+ * booleans false until set. The request link is kept in both directions: a control knows its
+ * request, and a request knows its members, so a request can answer questions about them.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.assistants.common.validationfwk.ValidationResultSet;
 import oracle.sysman.assistants.common.validationfwk.ValidationTask;
@@ -15,7 +21,8 @@
   private String                     type;
 
   /**
-   * Free text; no set of allowed values is enforced here.
+   * Free text; no set of allowed values is enforced here. When a request looks up its members by
+   * status, values are compared ignoring case.
    */
   private String                     status;
 
@@ -38,11 +45,18 @@
   private String                     fixable;
 
   /**
-   * Points to another ValidationControl; nothing here sets it, so it stays null unless a caller
-   * links the two, and nothing prevents a cycle.
+   * Points to the request this control belongs to; it stays null unless a caller links the two.
+   * It is set only through setRequestVc, which keeps the request's member list in step and refuses
+   * a link that would lead back to this control, so following requests always ends.
    */
   private ValidationControl          requestVc;
 
+  /**
+   * Controls whose request is this control, in the order they were linked. Only setRequestVc on
+   * the member side changes it.
+   */
+  private final List<ValidationControl> memberVcs = new ArrayList<ValidationControl>();
+
   private ValidationTask             validationTask;
 
   private ValidationTaskGroup        validationTaskGroup;
@@ -74,6 +88,34 @@
   public void setStatus(String status)
   {
     this.status = status;
+  }
+
+  /**
+   * Returns the members of this request whose status matches the given one, ignoring case, in
+   * member order. A null status matches members whose status has not been set. The returned list
+   * is a copy and does not follow later changes.
+   */
+  public List<ValidationControl> getMembersWithStatus(String status)
+  {
+    List<ValidationControl> matches = new ArrayList<ValidationControl>();
+    for (ValidationControl member : memberVcs)
+    {
+      String memberStatus = member.getStatus();
+      if (status == null ? memberStatus == null : status.equalsIgnoreCase(memberStatus))
+      {
+        matches.add(member);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns how many members of this request have the given status, matched as in
+   * getMembersWithStatus.
+   */
+  public int countMembersWithStatus(String status)
+  {
+    return getMembersWithStatus(status).size();
   }
 
   public boolean getHide()
@@ -139,9 +181,77 @@
     return requestVc;
   }
 
+  /**
+   * Links this control to the given request, or detaches it when the request is null. The control
+   * leaves its previous request's member list and joins the end of the new one. Linking to the
+   * current request again changes nothing.
+   *
+   * @throws IllegalArgumentException if the request is this control or already belongs, directly
+   *         or through its own requests, to this control; nothing is changed in that case
+   */
   public void setRequestVc(ValidationControl requestVc)
   {
+    if (requestVc == this.requestVc)
+    {
+      return;
+    }
+    if (requestVc != null && requestVc.hasInRequestChain(this))
+    {
+      throw new IllegalArgumentException(
+          "A validation control cannot belong to a request that leads back to itself");
+    }
+    if (this.requestVc != null)
+    {
+      this.requestVc.memberVcs.remove(this);
+    }
     this.requestVc = requestVc;
+    if (requestVc != null)
+    {
+      requestVc.memberVcs.add(this);
+    }
+  }
+
+  /**
+   * Returns the controls whose request is this control, in the order they were linked. The list
+   * cannot be modified and reflects later links and unlinks.
+   */
+  public List<ValidationControl> getMemberVcs()
+  {
+    return Collections.unmodifiableList(memberVcs);
+  }
+
+  public boolean hasMemberVcs()
+  {
+    return !memberVcs.isEmpty();
+  }
+
+  /**
+   * Follows the request links up to the outermost request; returns this control when it has no
+   * request.
+   */
+  public ValidationControl getRootRequestVc()
+  {
+    ValidationControl current = this;
+    while (current.requestVc != null)
+    {
+      current = current.requestVc;
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the given control is this control or one of the requests above it.
+   */
+  private boolean hasInRequestChain(ValidationControl vc)
+  {
+    for (ValidationControl current = this; current != null; current = current.requestVc)
+    {
+      if (current == vc)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ValidationTask getValidationTask()
@@ -193,4 +303,30 @@
   {
   	return validationResultSet;
   }
+
+  /**
+   * Returns the first member of this request whose result set carries the given task ID, compared
+   * ignoring case, or null if none does. Members without a result set or task ID are skipped.
+   */
+  public ValidationControl findMemberByTaskId(String taskId)
+  {
+    if (taskId == null)
+    {
+      return null;
+    }
+    for (ValidationControl member : memberVcs)
+    {
+      ValidationResultSet rs = member.getValidationResultSet();
+      if (rs == null)
+      {
+        continue;
+      }
+      String memberTaskId = rs.getTaskID();
+      if (memberTaskId != null && memberTaskId.equalsIgnoreCase(taskId))
+      {
+        return member;
+      }
+    }
+    return null;
+  }
 }
